The language picker lets a pair collapse onto one language. If the target is Chinese and the user opens the source side and picks Chinese, the model returns with Chinese on both sides. The translation request is then pointless, and the user has to open the picker again to fix the other side. The picker should act like common translation apps: choosing the language already on the other side swaps the two, with every language code staying consistent. Picking a different language, clearing the group and the confirm and back buttons should behave as they do now.

The listener on cl_rg does three jobs at once. It works out the button that was checked, picks three codes from a ten-case switch on checkId, and writes the button's label and codes into either the source or the target fields of ttModel. It only looks at the side named by isSl. The other side's label and codes are never read, so nothing stops the two sides from holding the same language. Because the model already carries both getSl_type and getTl_type, the screen has all it needs to detect that clash.

Swapping is the better way to handle a clash than refusing the choice or showing an error. The user has just said which language this side should have. The most likely intent is that the old language of this side should move to the other side, and that is what common translation UIs do. Refusing would mean unchecking the button from inside its own change callback, which would fire onCheckedChanged again. It would also leave the user stuck between two screens.

A swap means writing the other side's fields, and that needs the codes of a language other than the one just checked. Today those codes exist only as case bodies in a switch keyed on checkId. They cannot be reached by label or by position. The old label of the side being edited is all I have to identify the language that moves, because it is stored as a display name. So the codes have to be reachable from a position. I am turning the switch into four parallel static arrays: LANG_IDS, B_TYPES, G_TYPES and BAIDU_IMGS. They are indexed in the same order as the @BindViews list, so cl_rbs.get(i) and entry i describe the same language. The irregular pairs are carried over as they were: French is "fra"/"fr", Spanish "spa"/"es", Japanese "jp"/"ja" and Korean "kor"/"ko". The comment about them moves to the table. One alternative was a second switch keyed on label, but labels are display text and would duplicate the layout's strings. Another was a second switch keyed on id plus a label-to-id step. That would mean two lookups to maintain for the same ten rows.

With the table in place, I can move the writes into two helpers. applySource stores the label, the two codes and the baidu_img code. applyTarget stores the label and the two codes only, which keeps the rule that only the source sets the recognition language. Both take an index. An index of -1 stores the label with empty codes, which is what the old switch produced for an id outside its ten cases. That keeps the listener's old behaviour for any unexpected button in the group. indexOfId maps a checked id to a position. indexOfLabel maps a stored label back to a position by comparing it with each button's text.

The listener itself still calls radioGroup.findViewById(checkId) and reads rb.getText().toString() before any setter runs. When the group is cleared, checkId is -1, rb is null, and the exception is caught with the model untouched, exactly as now. I keep the comment explaining that. After writing its own side, the listener compares the new label with the other side's label. On a match, it looks up the side's previous label and writes that to the other side through the other helper.

The swap is guarded. It only happens when the previous label is not null, differs from the new label, and resolves to a known button. If the model arrived with a label that matches no button, I do not know that language's codes. Writing that label with empty codes onto the other side would be worse than leaving the clash, so in that case the other side is left alone. The same guard covers a model that arrived with no label on the edited side.

Here is the first example under the present lines. The source is English (en, en, ENG) and the target is Chinese (zh, zh). The user edits the source and checks the Chinese button. The source becomes Chinese with zh, zh and CHN_ENG, and the target is still Chinese with zh, zh. Under the new lines the source is written the same way. Then the Chinese label equals getTl_type, the old source label resolves to the English index, and the target becomes English with Btl_type "en" and Gtl_type "en". The baidu_img value stays CHN_ENG, which is correct because the source is now Chinese.

The second example edits the target. The source is French (fra, fr, FRE) and the target is German (de, de). The user checks the French button. Today the target becomes fra/fr and the pair is French to French. With the change the target becomes French as before, and the source is rewritten as German with Bsl_type "de", Gsl_type "de" and baidu_img "GER". The swap therefore also updates the recognition language, because applySource always sets it. Without that, the source label and its baidu_img would disagree.

The initial check in initData should use the same label matching as the swap. Otherwise the two could disagree about which button a stored label belongs to. The old loop compared getText() directly with the stored String, while labels are always stored through toString(). If the text ever comes back as a spanned sequence, the direct equals never matches. Routing the loop through indexOfLabel makes both paths compare strings. The loop still runs before the listener is attached, so the initial check still does not rewrite the model.

The confirm handler needs no new logic, because the swap lives in the shared ttModel. Its comment should say that the returned model may carry a changed other side. The back handler's comment likewise now covers swaps, which are discarded along with the selection. The file header describes what a check change writes, so it needs a sentence on the swap.

The whole listener body stays inside its existing try/catch. Index lookups into the arrays are bounded by the indexOf helpers, which only return valid positions or -1. The static arrays use R.id values in an initializer rather than in case labels. That compiles in any module where the existing switch compiles.

A caller that opens the picker for one side will now sometimes get a model whose other side has changed too. PhotoTranslationActivity opens this screen with openActivityResult and probably reads the whole model back from the "ttModel" extra. If so, it picks up the swapped side without changes. If it copied only the edited side's fields, that would still have to be checked. The key, the result code 101 and the serialized type all stay as they are.

A test should pin down a few things. Picking the other side's language from either side swaps labels and codes in both directions, and a source swap sets baidu_img for the new source language. Picking a non-conflicting language leaves the other side untouched. A clash with an unknown previous label leaves the other side alone. Clearing the group changes nothing. The irregular code pairs for French, Spanish, Japanese and Korean come out of the table exactly as the switch produced them.

@@ -3,8 +3,9 @@
  * passed in by intent. initView reads the model and the isSl flag. initData then checks the radio
  * button whose label equals the stored language name and installs the listeners. Each check change
  * writes the button's label and two language codes into the model, plus a baidu_img code for the
- * source side. The confirm text returns the edited model with result code 101, while the back icon
- * finishes with no result.
+ * source side. If the new language is the one already set on the other side, the two sides are
+ * swapped so the model never ends up holding a same-language pair. The confirm text returns the
+ * edited model with result code 101, while the back icon finishes with no result.
  */
 package com.renlalio.pictureliteracy.fcuntion;
 
@@ -51,6 +52,18 @@
     @BindViews({R.id.cl_chn, R.id.cl_eng, R.id.cl_por, R.id.cl_fre, R.id.cl_ger, R.id.cl_ita, R.id.cl_spa, R.id.cl_rus, R.id.cl_jap, R.id.cl_kor})
     List<RadioButton> cl_rbs;
 
+    /**
+     * Language codes per button, indexed in the same order as cl_rbs. B_TYPES and G_TYPES hold the
+     * two translation codes and BAIDU_IMGS the recognition code, which only the source side uses.
+     * For some languages the two translation codes differ: French gives "fra" and "fr", and
+     * Japanese gives "jp" and "ja".
+     */
+    private static final int[] LANG_IDS = {R.id.cl_chn, R.id.cl_eng, R.id.cl_por, R.id.cl_fre, R.id.cl_ger,
+            R.id.cl_ita, R.id.cl_spa, R.id.cl_rus, R.id.cl_jap, R.id.cl_kor};
+    private static final String[] B_TYPES = {"zh", "en", "pt", "fra", "de", "it", "spa", "ru", "jp", "kor"};
+    private static final String[] G_TYPES = {"zh", "en", "pt", "fr", "de", "it", "es", "ru", "ja", "ko"};
+    private static final String[] BAIDU_IMGS = {"CHN_ENG", "ENG", "POR", "FRE", "GER", "ITA", "SPA", "RUS", "JAP", "KOR"};
+
 
     private TextTranslationModel ttModel;
     /**
@@ -91,70 +104,45 @@
             }
 
             // This runs before the group listener is attached, so the initial check does not fire
-            // onCheckedChanged and rewrite the model's codes.
-            for (int i = 0; i < cl_rbs.size(); i++) {
-                if (cl_rbs.get(i).getText().equals(type)){
-                    cl_rbs.get(i).setChecked(true);
-                }
+            // onCheckedChanged and rewrite the model's codes. The match is the same one the swap
+            // below uses to find a stored label's button.
+            int typeIndex=indexOfLabel(type);
+            if (typeIndex>=0){
+                cl_rbs.get(typeIndex).setChecked(true);
             }
             //选语言
             cl_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                    String baidu_img="";
                     try{
                         // When the group is cleared, checkId is -1 and rb is null. The first
                         // rb.getText() call then throws, and the catch runs before any setter, so
                         // the model is left unchanged.
                         RadioButton rb=radioGroup.findViewById(checkId);
-                        String b_type="";
-                        String g_type="";
-                        // Two codes are kept per language, and for some they differ: French gives
-                        // b_type "fra" and g_type "fr", and Japanese gives "jp" and "ja". An id
-                        // outside these cases leaves all three codes empty.
-                        switch (checkId){
-                            case R.id.cl_chn:
-                                b_type="zh";g_type="zh";baidu_img="CHN_ENG";
-                                break;
-                            case R.id.cl_eng:
-                                b_type="en";g_type="en";baidu_img="ENG";
-                                break;
-                            case R.id.cl_por:
-                                b_type="pt";g_type="pt";baidu_img="POR";
-                                break;
-                            case R.id.cl_fre:
-                                b_type="fra";g_type="fr";baidu_img="FRE";
-                                break;
-                            case R.id.cl_ger:
-                                b_type="de";g_type="de";baidu_img="GER";
-                                break;
-                            case R.id.cl_ita:
-                                b_type="it";g_type="it";baidu_img="ITA";
-                                break;
-                            case R.id.cl_spa:
-                                b_type="spa";g_type="es";baidu_img="SPA";
-                                break;
-                            case R.id.cl_rus:
-                                b_type="ru";g_type="ru";baidu_img="RUS";
-                                break;
-                            case R.id.cl_jap:
-                                b_type="jp";g_type="ja";baidu_img="JAP";
-                                break;
-                            case R.id.cl_kor:
-                                b_type="kor";g_type="ko";baidu_img="KOR";
-                                break;
-                        }
+                        String label=rb.getText().toString();
+                        // An id outside the table gives -1, which stores the label with empty codes.
+                        int index=indexOfId(checkId);
 
                         if (isSl) {
-                            ttModel.setSl_type(rb.getText().toString());
-                            ttModel.setBsl_type(b_type);
-                            ttModel.setGsl_type(g_type);
-                            // baidu_img is the recognition language, so only the source sets it.
-                            ttModel.setBaidu_img(baidu_img);
+                            String oldLabel=ttModel.getSl_type();
+                            applySource(index,label);
+                            // Picking the target's language for the source swaps the pair.
+                            if (label.equals(ttModel.getTl_type()) && oldLabel!=null && !oldLabel.equals(label)){
+                                int oldIndex=indexOfLabel(oldLabel);
+                                if (oldIndex>=0){
+                                    applyTarget(oldIndex,oldLabel);
+                                }
+                            }
                         }else{
-                            ttModel.setTl_type(rb.getText().toString());
-                            ttModel.setBtl_type(b_type);
-                            ttModel.setGtl_type(g_type);
+                            String oldLabel=ttModel.getTl_type();
+                            applyTarget(index,label);
+                            // Picking the source's language for the target swaps the pair.
+                            if (label.equals(ttModel.getSl_type()) && oldLabel!=null && !oldLabel.equals(label)){
+                                int oldIndex=indexOfLabel(oldLabel);
+                                if (oldIndex>=0){
+                                    applySource(oldIndex,oldLabel);
+                                }
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -166,7 +154,8 @@
             title_right_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The edited model goes back under the same "ttModel" key it arrived with.
+                    // The edited model goes back under the same "ttModel" key it arrived with. After
+                    // a swap, the other side in it has changed as well.
                     Intent intent=new Intent();
                     intent.putExtra("ttModel",ttModel);
                     setResult(101,intent);
@@ -178,8 +167,8 @@
             title_return.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves without setResult, so selections made on this screen are not returned
-                    // through an intent.
+                    // Leaves without setResult, so selections made on this screen, including any
+                    // swap of the other side, are not returned through an intent.
                     finish();
                 }
             });
@@ -189,6 +178,53 @@
         }
     }
 
+    /**
+     * Position of a button id in LANG_IDS, or -1 when it is not one of the language buttons.
+     */
+    private int indexOfId(int id){
+        for (int i = 0; i < LANG_IDS.length; i++) {
+            if (LANG_IDS[i]==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the button whose text equals the given display label, or -1 when none does.
+     */
+    private int indexOfLabel(String label){
+        if (label==null){
+            return -1;
+        }
+        for (int i = 0; i < cl_rbs.size(); i++) {
+            if (cl_rbs.get(i).getText().toString().equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a source language into the model. An index of -1 stores the label with empty codes.
+     */
+    private void applySource(int index,String label){
+        ttModel.setSl_type(label);
+        ttModel.setBsl_type(index<0?"":B_TYPES[index]);
+        ttModel.setGsl_type(index<0?"":G_TYPES[index]);
+        // baidu_img is the recognition language, so only the source sets it.
+        ttModel.setBaidu_img(index<0?"":BAIDU_IMGS[index]);
+    }
+
+    /**
+     * Writes a target language into the model. An index of -1 stores the label with empty codes.
+     */
+    private void applyTarget(int index,String label){
+        ttModel.setTl_type(label);
+        ttModel.setBtl_type(index<0?"":B_TYPES[index]);
+        ttModel.setGtl_type(index<0?"":G_TYPES[index]);
+    }
+
     @Override
     public void releaseMemory() {
 
